The job list always opens on the first menu tab. Someone who mostly reads the second tab has to switch to it again on every launch, even though that tab's list is often already cached on the device.

The screen should reopen on the tab that was last shown. If that tab no longer exists in the menu, or nothing has been remembered yet, it should fall back to the first tab as it does today. A tab counts as remembered only once its list has actually been shown, not when a fetch for it fails.

Today the start tab is fixed in two places. `menuDataByAsync` calls `bodyDataByAsync(menuList.get(0).getTypeid())` in both of its branches: the stored-menu branch and the branch where the menu comes from the network. `bodyDataByAsync` then loads that typeid's list from the fresh cache file or the network and hands it to `bodyInit`. At its end, `bodyInit` takes `menuList.get(0).getTypeid()` again, finds the RadioButton whose id is that typeid, checks it and calls `setRefreshAndLoadParams` with it. Nothing records which tab the user moved to, so every launch starts from entry 0.

The tab listener already shows a tab along three paths: from `dataMap`, from the cache file, or from the network. All three run the same sequence. They clear the old `newsList`, parse the `TypeList`, set `totalPage`, reset `currentPage` to 1, assign `newsList`, invalidate the adapter and call `setRefreshAndLoadParams(id)`. Only after that sequence has run has a tab really been shown. When the network fetch fails, the sequence never runs: the button stays checked but the list still holds the previous tab. That is the point where the choice should be saved.

So I pull that shared sequence into one private method, `showTab(typeid, response)`, and make it the only place that remembers the tab. Without it, the preference write would have to be copied into all three branches beside code that is already copied three times. The method keeps the order each branch uses now. The `dismiss` and `Log.i` calls stay in the branches before the call. The `dataMap` re-insert and, on the network path, the `writeFile` stay after it, exactly where they are. The comment about the adapter reading the `newsList` field moves with the invalidate call into the method, so it stays accurate.

To remember the tab I use the same `preferences` object the menu code uses. `menuDataByAsync` assigns it from `getSharedPreferences("mydatabase", MODE_PRIVATE)`, so it is set before any tab can be shown. The value goes in as an int under a new key held in a constant next to `TAG`. I write it with an editor and `commit()`, the way the menu response is stored. The existing `rencaiData` value and its format stay as they are. The new key lives beside it, and an install that never had it simply falls back to the first tab.

Reading the value needs a check. A stored menu is used with no expiry, but the preference file could have been written under an older menu. If the saved typeid is not among the current menu entries, `findViewById(typeid)` in `bodyInit` would return null and `rb.setChecked(true)` would crash. So a small method `startTypeid()` walks `menuList` and returns the saved typeid only if some `Menu` has it. Otherwise it returns the first entry's typeid. It uses the first typeid as the `getInt` default too, so a fresh install behaves exactly as today.

Both start points then use `startTypeid()`. `menuDataByAsync` passes it to `bodyDataByAsync` in both branches, so the first list fetched, or read from the fresh file, is the remembered tab's list. `bodyInit` checks that same tab's button and sets the refresh and load params for it.

I call `startTypeid()` a second time in `bodyInit` rather than threading the typeid through `bodyInit(String json)`. That keeps the protected signature as it is. The two calls agree because the only writer of the preference is `showTab`, and the listener returns early while `mAdapter` is null. `mAdapter` is set only a few lines above the `setChecked` call in `bodyInit`, so nothing can change the saved value between the two reads.

The menu stays a non-empty list as the code already needs. `startTypeid()` still reads entry 0 as its fallback, so an empty menu fails the same way it does now.

Take an example. The menu has 招聘 and 求职, the 求职 button has id 22, and the user switches to it and leaves. Under the present code, the next launch calls `bodyDataByAsync` with the 招聘 typeid and checks the 招聘 button, so the user sees the wrong list. Under the new code, the switch goes through `showTab(22, …)`, which stores 22. The next launch finds 22 in `menuList`, so `bodyDataByAsync(22)` reads the `TAG + 22` file if `MyUtil.isFileFresh` accepts it, or else fetches with typeid 22. `bodyInit` then checks button 22.

Checking button 22 fires the listener now that `mAdapter` exists. The listener finds the file written by `bodyDataByAsync` or read as fresh, shows it through `showTab`, and stores 22 again. The second write is harmless.

A second example covers a failed switch. The user is on 招聘, taps 求职, and the network fetch fails because nothing is cached. `onFailure` dismisses the dialog and shows the error but never reaches `showTab`, so the stored value stays on 招聘. The next launch opens 招聘, which is what the user last saw in the list.

Refresh and load-more do not change the tab, so they need no write. Refresh still stores its response under `currentTypeid` in `dataMap` and the file as before. The release button keeps passing the first and second menu typeids as `zhao_typeid` and `qiu_typeid`; those describe the menu, not the selection. Switching tabs by hand and then loading more still ends in "精彩待续" once `currentPage` reaches `totalPage`, because `showTab` resets `currentPage` to 1 and sets `totalPage` exactly as the inlined code did.

Some comments become false and need correcting. The class header says `bodyDataByAsync` loads the first tab's list. The listener's guard comment says `bodyInit` checks the first tab. The comment before the check in `bodyInit` also names the first tab. All three now describe the start tab.

A test should switch to the tab with id 22, recreate the activity with the same preferences, and assert that button 22 is checked and that the list shows that tab's articles. A second case should store a typeid that is missing from the menu and expect the first tab to be checked. A third should make a tab fetch fail and check that the previously shown tab is the one restored.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed list of job articles under an auto-rotating image banner. Menu tabs come from the
  * "rencaiData" preference or, when it is absent, from the menu URL, whose response is then stored.
- * menuInit builds one RadioButton per menu entry, and bodyDataByAsync loads the first tab's list
- * from a cache file named TAG plus typeid or from the network. bodyInit then builds the list, the
+ * menuInit builds one RadioButton per menu entry, and bodyDataByAsync loads the start tab's list
+ * (the tab shown last time if the menu still has it, else the first one) from a cache file named
+ * TAG plus typeid or from the network. bodyInit then builds the list, the
  * banner header and the listeners. A tab switch tries dataMap, then the cache file, then the
  * network. Refresh replaces the list, while load-more appends the next page, and a task started in
  * onStart and shut down in onStop advances the banner through mHandler.
@@ -56,6 +57,10 @@
 public class JobListActivity extends BaseActivity {
 
 	private static final String TAG = JobListActivity.class.getName();
+	/**
+	 * Preference key under which the typeid of the last shown tab is kept between launches.
+	 */
+	private static final String LAST_TAB_KEY = "rencaiLastTab";
 
 	/**
 	 * One-based page of the current tab: reset to 1 on a tab switch or refresh, raised by
@@ -158,13 +163,13 @@
 		preferences = getSharedPreferences("mydatabase", MODE_PRIVATE);
 		String rencaiStr = preferences.getString("rencaiData", null);
 		// A stored menu is used with no expiry; the network is asked only when nothing is stored,
-		// and a non-empty menu is needed for get(0).
+		// and a non-empty menu is needed for the get(0) fallback in startTypeid.
 		if (rencaiStr != null) {// 从xml文件中获取菜单数据
 			Log.i(TAG, "preferences:" + rencaiStr);
 			menuList = MyGson.getInstance().fromJson(rencaiStr, new TypeToken<List<Menu>>() {
 			}.getType());
 			menuInit();
-			bodyDataByAsync(menuList.get(0).getTypeid());
+			bodyDataByAsync(startTypeid());
 		} else {
 			String url = "http://www.appserver.example/2137yjc/index.php?s=/java/javaRencaiMenu";
 			MyAsyncHttp.get(url, null, new AsyncHttpResponseHandler() {
@@ -186,7 +191,7 @@
 					editor.putString("rencaiData", response);
 					editor.commit();
 					menuInit();
-					bodyDataByAsync(menuList.get(0).getTypeid());
+					bodyDataByAsync(startTypeid());
 				}
 			});
 		}
@@ -209,7 +214,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Before the first body arrives there is no list to show a tab in; bodyInit then
-				// checks the first tab itself.
+				// checks the start tab itself.
 				if (mAdapter == null)
 					return;
 				progressDialog = new ProgressDialog(JobListActivity.this);
@@ -226,28 +231,12 @@
 					String dataResponse = dataMap.get(id);
 					progressDialog.dismiss();
 					Log.i(TAG, dataResponse);
-					if (newsList != null)
-						newsList.clear();// 删除之前数据
-					TypeList data = MyGson.getInstance().fromJson(dataResponse, TypeList.class);
-					totalPage = data.getPageSize();
-					currentPage = 1;
-					newsList = data.getArticleList();
-					// The adapter reads the newsList field on every call, so reassigning it and
-					// invalidating is enough to show the new tab.
-					mAdapter.notifyDataSetInvalidated();
-					setRefreshAndLoadParams(id);
+					showTab(id, dataResponse);
 				} else if (getFileStreamPath(TAG + id).exists()) {
 					String dataResponse = readFile(TAG + id);
 					progressDialog.dismiss();
 					Log.i(TAG, dataResponse);
-					if (newsList != null)
-						newsList.clear();// 删除之前数据
-					TypeList data = MyGson.getInstance().fromJson(dataResponse, TypeList.class);
-					totalPage = data.getPageSize();
-					currentPage = 1;
-					newsList = data.getArticleList();
-					mAdapter.notifyDataSetInvalidated();
-					setRefreshAndLoadParams(id);
+					showTab(id, dataResponse);
 					// Re-inserting moves this typeid to the end of dataMap's order.
 					dataMap.remove(id);// 先删除，在放入
 					dataMap.put(id, dataResponse);
@@ -266,14 +255,7 @@
 						public void onSuccess(String response) {
 							progressDialog.dismiss();
 							Log.i(TAG, response);
-							if (newsList != null)
-								newsList.clear();// 删除之前数据
-							TypeList data = MyGson.getInstance().fromJson(response, TypeList.class);
-							totalPage = data.getPageSize();
-							currentPage = 1;
-							newsList = data.getArticleList();
-							mAdapter.notifyDataSetInvalidated();
-							setRefreshAndLoadParams(id);
+							showTab(id, response);
 							dataMap.remove(id);// 先删除，在放入
 							dataMap.put(id, response);
 							// Writing the file lets a later visit or launch take the file branch
@@ -286,6 +268,42 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the parsed list of one tab, makes it the target of refresh and load-more and
+	 * remembers it as the tab to open on the next launch.
+	 */
+	private void showTab(int typeid, String response) {
+		if (newsList != null)
+			newsList.clear();// 删除之前数据
+		TypeList data = MyGson.getInstance().fromJson(response, TypeList.class);
+		totalPage = data.getPageSize();
+		currentPage = 1;
+		newsList = data.getArticleList();
+		// The adapter reads the newsList field on every call, so reassigning it and
+		// invalidating is enough to show the new tab.
+		mAdapter.notifyDataSetInvalidated();
+		setRefreshAndLoadParams(typeid);
+		// Only a tab whose list was really shown is remembered; a failed fetch leaves the
+		// previous choice.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(LAST_TAB_KEY, typeid);
+		editor.commit();
+	}
+
+	/**
+	 * Typeid of the tab to open first: the tab shown last time if the current menu still has it,
+	 * otherwise the first menu entry.
+	 */
+	private int startTypeid() {
+		int first = menuList.get(0).getTypeid();
+		int last = preferences.getInt(LAST_TAB_KEY, first);
+		for (Menu m : menuList) {
+			if (m.getTypeid() == last)
+				return last;
+		}
+		return first;
 	}
 
 	/**
@@ -431,9 +449,10 @@
 				}
 			}
 		});
-		// Checking the first tab fires the tab listener now that mAdapter is set; it loads this
-		// tab through its dataMap, file or network path like any switch.
-		int typeid = menuList.get(0).getTypeid();
+		// Checking the start tab fires the tab listener now that mAdapter is set; it loads this
+		// tab through its dataMap, file or network path like any switch. The listener ignored
+		// all changes until now, so startTypeid gives the same tab bodyDataByAsync was given.
+		int typeid = startTypeid();
 		RadioButton rb = (RadioButton) findViewById(typeid);
 		rb.setChecked(true);
 		setRefreshAndLoadParams(typeid);
